When the strategy overview goes from a loading, empty or retry placeholder to real content, the row changes in place. In the opposite direction, for example when content reloads or a list becomes empty, the content row is removed and the placeholder is inserted as a new row, so the list jumps. Placeholder and content should count as the same row in both directions. Existing row matches must stay as they are.

`areItemsTheSame` branches on the type of `oldItem` only, and the rules that pair a placeholder with its content exist only for the case where the placeholder is the old item. `RetryItemState` and `EmptyItemState` accept any `ItemBase`, and `StrategyLoadingInvestedOnly` accepts any `ContentState`. Nothing states the same relation for a content row that gives way to a placeholder. DiffUtil then treats the two as unrelated and reports a removal and an insertion, although the same transition in the other direction is an in-place change.

Take an old `EmptyItemState` and a new `ItemState`, which is probably an `ItemBase`. The present `EmptyItemState` branch returns true. Swap them, and the `ItemState` branch asks whether the new item is an `ItemState`; an `EmptyItemState` presumably is not, so the answer is false. With the new code, the first call to `isPlaceholderOf` returns false for this swapped pair, but the second call passes the empty state as the placeholder and returns true. The original order still gives true through the first call.

I could add reverse branches to the existing `when`, but each placeholder rule would then be written twice, and the content branches would have to come after them because the first match wins. An old `ItemState` would need to accept several placeholder types, and so would an old `ContentState`. Stating the relation once in `isPlaceholderOf` and calling it with the arguments in both orders keeps the two directions from drifting apart. The remaining branches move to `isSameRow` in their current order. I leave `StrategyOverviewFullSpanItem` there, because the class comment names only retry, empty and loading rows as placeholders, and making that rule symmetric would be a separate decision.

The result can only change from false to true. Every placeholder pair that matches today still matches through the first call, and the other rules keep their conditions. One subtle difference is that a placeholder whose own rule fails now goes on to `isSameRow` instead of stopping at false. That matters only if the two items are equal, because the `else` branch there then returns true, or if a class is both a placeholder and one of the types handled there, which still has to be checked for `StrategyOverviewFullSpanItem`. If several `ItemState` rows collapse into one `EmptyItemState`, one of them can become the empty row and the others are removed, which is the behaviour I want. The row must also be rebound after such a match; the class comment promises this for contents that differ in type, and I extend that comment to cover both directions.

`StrategyOverviewAdapter` creates the callback with no arguments, and that keeps working because the helpers are private. Tests should check every placeholder type against its content type in both argument orders and expect true each time. They should also confirm that `areContentsTheSame` returns false for those pairs, so the row is redrawn. A negative case, such as `EmptyItemState` against an `InvestmentSummaryItem`, should stay false in both orders, provided the summary is not an `ItemBase`.

@@ -3,21 +3,31 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * Diff of the strategy overview list. The first matching branch wins. Retry, empty and loading placeholders count
- * as the same row as the content that replaces them, so the row changes in place; their contents then differ in
- * type, so the row is rebound. Summary, custom, detail and chart rows compare only the fields they show.
+ * Diff of the strategy overview list. The first matching branch wins. A retry, empty or loading placeholder counts
+ * as the same row as the content it stands for, whichever of the two is the old item, so the row changes in place
+ * both when content arrives and when it gives way to a placeholder; the contents then differ in type, so the row is
+ * rebound. Summary, custom, detail and chart rows compare only the fields they show.
  */
 class StrategyOverviewDiffCallback : DiffUtil.ItemCallback<UiState>() {
-    override fun areItemsTheSame(oldItem: UiState, newItem: UiState): Boolean = when (oldItem) {
-        is RetryState -> newItem is ErrorState
-        is RetryItemState -> newItem is ItemBase
-        is EmptyItemState -> newItem is ItemBase
+    override fun areItemsTheSame(oldItem: UiState, newItem: UiState): Boolean =
+        isPlaceholderOf(oldItem, newItem) || isPlaceholderOf(newItem, oldItem) || isSameRow(oldItem, newItem)
+
+    /** Whether [placeholder] is a retry, empty or loading row that stands for [content]. */
+    private fun isPlaceholderOf(placeholder: UiState, content: UiState): Boolean = when (placeholder) {
+        is RetryState -> content is ErrorState
+        is RetryItemState -> content is ItemBase
+        is EmptyItemState -> content is ItemBase
+        is StrategyLoadingInvestedOnly -> content is ContentState
+        is StrategyLoadingWithInvested -> content is ContentState
+        is TitleLoadingAlt -> content is LoadingAltBase
+        is TitleLoadingState -> content is LoadingBase
+        else -> false
+    }
+
+    /** Whether the items are the same row apart from the placeholder rules of [isPlaceholderOf]. */
+    private fun isSameRow(oldItem: UiState, newItem: UiState): Boolean = when (oldItem) {
         is ItemState -> newItem is ItemState
         is StrategyOverviewFullSpanItem -> newItem is StrategyOverviewSpanItem
-        is StrategyLoadingInvestedOnly -> newItem is ContentState
-        is StrategyLoadingWithInvested -> newItem is ContentState
-        is TitleLoadingAlt -> newItem is LoadingAltBase
-        is TitleLoadingState -> newItem is LoadingBase
         is InvestmentSummaryItem -> newItem is InvestmentSummaryItem
         is StrategyCustomState -> newItem is StrategyCustomState
         is InvestmentDetailItem -> newItem is InvestmentDetailItem
